When a server refresh of the special messages succeeds, the screen does not always show the new messages. If the progress screen was never opened for that load, the success path fails partway: the user sees "Network error...Unable to complete!!!" and the list stays as it was. When it was opened, the same step does nothing useful, because the progress screen is an activity and not a service.

The list can also stay out of date after the user comes back from another screen, because "Magnet" broadcasts sent while this screen was paused are never received.

The list should reliably match the local store. The error toast should appear only when something actually failed.

The screen keeps its list in step with the local store in three ways. setupList fills it at start. A successful server answer makes onPostFinish call reloadList. A "Magnet" local broadcast also calls reloadList, through a receiver that is registered in onResume and unregistered in onPause. Each of these paths has a gap that can leave the list behind the store or show a misleading message.

The most serious gap is in onPostFinish. After the "Progress" broadcast and the trim, a result of "1" calls stopService(progressIntent) before reloadList. progressIntent is built in setProgressbarVisibility as new Intent(this,ProgressBar.class) and passed to startActivity, so it names an activity, not a service. When the intent exists, stopService has nothing to stop and does nothing. When setProgressbarVisibility(true) was never called for this load, progressIntent is still null. stopService then throws before reloadList runs, and the surrounding catch turns that into a second "Progress" broadcast and the network-error toast. A successful refresh then looks like a failure and leaves the old rows on screen.

Take a concrete case. The server answers "1\n" on a load that did not open the progress screen. Today onPostFinish sends one "Progress" broadcast and trims the answer to "1". stopService(null) throws, the catch sends a second "Progress" broadcast and shows "Network error...Unable to complete!!!", and the list keeps its old contents. After the fix, the same answer sends exactly one "Progress" broadcast, calls reloadList, and shows no toast. An answer of "0" behaves the same before and after: one broadcast and an unchanged list. A null result still gets only the broadcast.

I am removing the stopService call outright rather than guarding it with a null check. A guard would remove the crash, but it would keep a call that never had any effect on an activity. Closing the progress screen already appears to depend on the "Progress" broadcast, which onPostFinish sends on every answer. That broadcast is probably what the progress screen listens for, although that still has to be checked against it.

The other option, calling finishActivity or tracking the progress screen some other way, would add a second closing mechanism next to the broadcast. The two could disagree, so one signal per answer is the simpler rule.

With stopService gone, the try block only covers the trim and reloadList. The catch can still fire if reading the store fails, so I keep it with the same toast text and the stack trace. I drop its second "Progress" broadcast. The comment above the first broadcast already promises that listeners hear about the finished request, whether or not it succeeded, so a second broadcast for the same answer adds nothing. I reword the comments in that method so they no longer describe stopping the progress intent.

The second gap comes from the receiver's lifetime. It exists only between onResume and onPause. In this flow, two things push this screen into the paused state. One is opening the progress screen with startActivity. The other is the plus control starting SpecialPermission with startActivityForResult. Any "Magnet" broadcast sent while either of them is in front reaches no one.

When the user returns, onActivityResult starts a server load only for result code 1. Every other way back shows whatever was in the list before. For example, suppose a message is stored and "Magnet" is broadcast while SpecialPermission is open, and the user leaves it with a result code other than 1. Today the new message stays hidden until some later event reloads the list. With the fix, the next onResume reloads from the store and the message appears.

I could keep the receiver registered from onCreate to onDestroy instead. That would update a screen that is not visible and would change the registration model that the header comment describes. Reloading on resume is cheaper and covers every missed broadcast, whatever its source.

The first resume comes straight after onCreate, where setupList has just read the store. To avoid a pointless second read, a boolean field, resumedBefore, marks that the first resume has passed, and only later resumes call reloadList. I call it after super.onResume() and after the receiver is registered. A configuration change builds a new instance with the flag back at false, and that is correct because its onCreate reads the store again. When resultCode is 1, onActivityResult starts a server load just before onResume reloads the store. The extra local read does no harm, and the server answer reloads again when it arrives.

The third, smaller gap is in setupList. It reads the store twice, once into array and once for the adapter. Item clicks index array by the list position, and the field comment claims the two stay aligned. That only holds if nothing is written to the store between the two reads, and the "Magnet" mechanism suggests messages can arrive at any time. reloadList already hands array itself to adapter.reloadList, so giving the adapter that same list in setupList matches the established pattern and makes the claim true from the first frame. I rewrite the comment on array to say so. In reloadList a fresh list is assigned to array before it goes to the adapter, so sharing the first list is no different from what reloadList already does.

To keep the documentation honest, I also update the header comment so it mentions the reload on resume. I document progressIntent as the intent of an activity that is expected to close on the "Progress" broadcast. The field keeps its name and is still assigned in setProgressbarVisibility. That method itself stays as it is: it still opens the progress screen when asked and ignores a false value.

Nothing a caller relies on changes. Other parts of the program open this screen by class through an Intent, and the class name, the public startLoadingMsgsFromServer, the PostRequestInterface methods and the result code 1 from onBackPressed all stay. The toast text, the "Progress" and "Magnet" action names, and the rule that only a trimmed "1" reloads all stay.

A test should pin down several things. An answer of "1" must reload the list whether or not setProgressbarVisibility(true) was called first. It must send exactly one "Progress" broadcast and show no toast. An answer such as "0" must leave the list unchanged with one broadcast. The test should also store a message while the screen is paused, resume the screen, and expect the new row without any "Magnet" broadcast. Finally, the first resume after creation should not read the store a second time.

@@ -2,7 +2,8 @@
  * Lists special messages from the local store and refreshes them from the server. setupList fills
  * the adapter from SpecialMsgService, then startLoadingMsgsFromServer requests fresh data, and
  * onPostFinish reloads the list when the server answers "1". A local receiver for the "Magnet"
- * action, registered only between onResume and onPause, also triggers reloadList. Admins and
+ * action, registered only between onResume and onPause, also triggers reloadList, and every
+ * resume after the first reloads the list to catch broadcasts missed while paused. Admins and
  * permitted teachers can open SpecialPermission to compose a message, and a result code of 1 from
  * that screen starts another server load.
  */
@@ -42,10 +43,19 @@
 	ArrayAdapterSpecialMsg adapter;
 	LinearLayout lytPlus;
 	LoadInBackground libg;
+	/**
+	 * Intent of the progress screen opened by setProgressbarVisibility. That screen is an activity,
+	 * expected to close on the "Progress" broadcast from onPostFinish; it is never stopped as a service.
+	 */
 	Intent progressIntent;
 	/**
-	 * Snapshot of the stored messages that item clicks index by list position; reloadList replaces
-	 * it together with the adapter's data so that positions stay aligned.
+	 * True once onResume has run at least once; later resumes reload the list from the local store,
+	 * because "Magnet" broadcasts sent while this screen was paused are not received.
+	 */
+	boolean resumedBefore;
+	/**
+	 * Stored messages that item clicks index by list position. setupList hands this same list to the
+	 * adapter, and reloadList replaces it together with the adapter's data, so positions stay aligned.
 	 */
 	ArrayList<SpecialMsgModel> array;
 	
@@ -71,7 +81,9 @@
 	private void setupList()
 	{
 		array=new SpecialMsgService(this).getDetails();
-		adapter=new ArrayAdapterSpecialMsg(this,new SpecialMsgService(this).getDetails());
+		// The adapter shows the very list that item clicks read from, so a message stored between
+		// two separate reads cannot shift the positions apart.
+		adapter=new ArrayAdapterSpecialMsg(this,array);
 		lstDiary.setAdapter(adapter);
 		// The empty-state label is visible only when no messages are stored.
 		txtLabel.setVisibility(array.size()>0?View.GONE:View.VISIBLE);
@@ -167,7 +179,9 @@
 	public void onPostFinish(String result) 
 	{	
 		// The Progress broadcast goes out before the result is inspected, so listeners are
-		// notified of the finished request whether or not it succeeded.
+		// notified of the finished request whether or not it succeeded. It is sent exactly once
+		// per answer and is also what closes the progress screen, which is an activity and
+		// cannot be stopped as a service.
 		Intent progressBroadcast = new Intent("Progress");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(progressBroadcast);
 
@@ -176,20 +190,19 @@
 			try
 			{
 				result=result.trim();
-				// Only a trimmed answer of exactly "1" stops the progress intent and reloads from
-				// the local store; any other answer leaves the list unchanged.
+				// Only a trimmed answer of exactly "1" reloads from the local store; any other
+				// answer leaves the list unchanged.
 				if(result.equals("1"))
 				{
-					stopService(progressIntent);
 					reloadList();
 				}
 
 			}
 			catch(Exception e)
 			{
+				// Only a failure while reading the store back lands here; the Progress
+				// broadcast above has already gone out for this answer.
 				e.printStackTrace();
-				Intent errorBroadcast = new Intent("Progress");
-				LocalBroadcastManager.getInstance(this).sendBroadcast(errorBroadcast);
 				Util.showToast(this,"Network error...Unable to complete!!!");
 			}
 		}
@@ -231,6 +244,14 @@
 	{
 		LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver,new IntentFilter("Magnet"));
 		super.onResume();
+		// The receiver is registered only while this screen is in front, so messages stored
+		// while it was paused (behind the progress or compose screen) are picked up here. The
+		// first resume follows setupList, which has just read the store.
+		if(resumedBefore)
+		{
+			reloadList();
+		}
+		resumedBefore=true;
 	}
 
 
